The password-change test spells out the same fill-in-and-confirm steps twice, once for the mismatched attempt and once for the matching one, so the values that differ are hard to spot. Each attempt should read as one step, with every existing check and order kept.

The password test drives the dialog through two attempts. Each one casts and fills et_new_pwd, casts and fills et_confirm_pwd, then clicks btn_confirm. Those three statements are identical in both attempts except for the text typed. What matters is a single digit in the confirmation, 654320 against 654321, and it sits at the end of a long cast expression. If a view id or the way of confirming changes, both copies have to be updated together.

I want a small static method beside the other helpers that takes the dialog and the two texts, fills both fields and presses confirm. It takes the Dialog as a parameter rather than calling dialog() itself, because the test already holds d and both isShowing checks are about that same object. A loop over pairs of values would be a poor fit, since the expected outcome differs: the first attempt must leave the dialog open with the new-password field empty, and the second must close it.

The old password stays outside the helper. The present test types 123456 into et_old_pwd once and does not type it again before the retry, so the second attempt depends on whatever that field still holds. Filling it on every attempt would quietly stop exercising that, so the helper leaves the field alone and its comment says why.

With 654321 and 654320, the present lines set the two fields in that order and click, and the test then expects the dialog to be showing and et_new_pwd to read as an empty string. The new call does the same three things in the same order, and the same two assertions follow it. With 654321 in both fields, the click is still followed by the check that the dialog is no longer showing. No new case is needed, because the existing assertions already pin both outcomes, and the comment about the mismatch still sits directly above the attempt it explains.

@@ -108,6 +108,14 @@
         // Returns the most recently shown dialog, which is still an earlier one if the last step
         // showed none.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a new password and its confirmation into the password dialog and presses confirm. */
+    private static void submitNewPassword(Dialog d, String newPwd, String confirmPwd) {
+        // The old password is left alone, so a second attempt relies on what is still typed there.
+        ((EditText) d.findViewById(R.id.et_new_pwd)).setText(newPwd);
+        ((EditText) d.findViewById(R.id.et_confirm_pwd)).setText(confirmPwd);
+        d.findViewById(R.id.btn_confirm).performClick();
     }
 
     private static JSONObject me() {
@@ -297,16 +305,12 @@
         setup.findViewById(R.id.layout_modify_password).performClick();
         Dialog d = dialog();
         ((EditText) d.findViewById(R.id.et_old_pwd)).setText("123456");
-        ((EditText) d.findViewById(R.id.et_new_pwd)).setText("654321");
-        ((EditText) d.findViewById(R.id.et_confirm_pwd)).setText("654320");
         // New and confirm passwords differ, so the dialog stays open and the new-password field is
         // cleared.
-        d.findViewById(R.id.btn_confirm).performClick();
+        submitNewPassword(d, "654321", "654320");
         assertTrue(d.isShowing());
         assertEquals("", ((EditText) d.findViewById(R.id.et_new_pwd)).getText().toString());
-        ((EditText) d.findViewById(R.id.et_new_pwd)).setText("654321");
-        ((EditText) d.findViewById(R.id.et_confirm_pwd)).setText("654321");
-        d.findViewById(R.id.btn_confirm).performClick();
+        submitNewPassword(d, "654321", "654321");
         assertFalse(d.isShowing());
         // The request is asynchronous: the new password is saved locally only after the server
         // answers, so the test waits for it.
